Tapping a recommended word always starts a fresh SearchActivity, no matter where the list is shown. When the list already sits inside a search screen, every tap stacks one more search activity instead of just running the new search in place. Rows whose word is empty are drawn blank but still react to a tap, which opens a search with no key at all.

The host screen should be able to take over a tapped word and handle it itself. Without such a handler, today's behaviour of opening SearchActivity must stay unchanged. Blank rows should not respond to taps.

Today the adapter registers a single item type, and `bindWord` fills `tv_word` for every non-null item. It then attaches a click listener to `helper.itemView` unconditionally, even when the word is empty. That listener calls `onWordClick`, which builds a Bundle with the word under `BUNDLE_SEARCH_KEY` and starts `SearchActivity` with that Bundle as the `BUNDLE_SEARCH` extra. The adapter has no way to do anything else on a tap: the destination is fixed inside `onWordClick`.

That causes two problems. First, the adapter only knows how to launch an activity. It is built in `SearchFragment` with a null list, and that fragment probably lives inside the search flow itself. In that case a tap on a suggestion opens a second search activity on top of the current one instead of letting the fragment search for the word where it already is. Second, for an item whose word is empty, the text is cleared but the listener is still attached. A tap on that blank row calls `bundle.putString("BUNDLE_SEARCH_KEY", word.getWord())` with an empty or null value and launches a search with nothing to search for.

I want the host to be able to receive the tapped word. I am adding a small nested listener interface with one method that takes the word as a String, plus a setter and a getter on the adapter. The interface hands over only the string, not the `ApiResponse.RecommendWord`. The host needs the search key, not the response model, and a String keeps the callback independent of that type. When no listener is set, `onWordClick` keeps building exactly the same Bundle and Intent as now. Passing null to the setter restores that default. The constructor is untouched, so `new RecommendWordAdapter(null)` still compiles and behaves as before.

The code suggests another option: add an `OnItemClickListener` through the base quick adapter and let the host read items by position. I prefer to keep the click wiring where it already is, in `bindWord`. The lambda there already captures the bound item, so no position lookups are needed. I also considered a flag that only suppresses the launch, but that would leave the host with nothing to act on. A listener that receives the word covers both needs.

For blank rows, `bindWord` now attaches the listener only in the branch where `QfqStringUtil.isStringEmpty(word.getWord())` is false. In the empty branch it clears the listener and marks the view not clickable. Both steps are needed. Rows are recycled, so a row that showed a real word earlier would otherwise keep that word's listener. Also, on Android, `setOnClickListener(null)` alone leaves the view clickable, because the setter turns clickability on. So `setClickable(false)` has to come after it.

`onWordClick` also checks for an empty word before doing anything. The listener captures the item object rather than a copy of its text. If the item's word is probably mutable and gets emptied after binding, the tap should still do nothing rather than dispatch an empty key. After that check, the method gives the word to the listener and returns when a listener is set. Otherwise it falls through to the existing launch code, now using the already-read `key` for the `putString` call.

Two examples. For an item with word "weather" and no listener, the current and new code both start SearchActivity with a `BUNDLE_SEARCH` Bundle holding `BUNDLE_SEARCH_KEY` = "weather". With a listener set, the new code calls `onWordSelected("weather")` and starts no activity. For an item whose word is empty, the current code shows a blank row that launches SearchActivity with an empty or null key when tapped. The new code shows the same blank row, but it is not clickable and nothing is dispatched.

A null item still gets neither text nor a listener, as the existing comment says. I leave that as it is. The file header describes tapping as always opening SearchActivity, which will no longer be true, so I am rewriting it to describe the listener-first behaviour and the inert blank rows. The new setter gets a short doc comment saying that null means the default launch.

A test should pin down four things. Without a listener, a tap produces an Intent for SearchActivity whose `BUNDLE_SEARCH` Bundle carries the word under `BUNDLE_SEARCH_KEY`. With a listener, the tap reaches the listener with the exact word and starts nothing. A row bound to an empty word is not clickable and has no listener, even if the same view was earlier bound to a non-empty word. Setting the listener back to null returns to the launch behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended search words as a list of single-word rows, and tapping a row opens
- * SearchActivity with that word as the search key. Only items of type 0 are bound, using layout
- * item_recommend_word, and binding attaches the click listener that carries the item to the launch
- * step.
+ * Shows recommended search words as a list of single-word rows. Tapping a row hands the word to the
+ * host's selection listener when one is set, and otherwise opens SearchActivity with that word as
+ * the search key. Only items of type 0 are bound, using layout item_recommend_word; rows whose word
+ * is empty are shown blank and do not react to taps.
  */
 package app.dialer.show.ui.search;
 
@@ -27,6 +27,17 @@
 public class RecommendWordAdapter extends BaseMultiItemQuickAdapter<ApiResponse.RecommendWord, BaseViewHolder> {
 
     /**
+     * Receives the word of a tapped row when the host wants to run the search itself, for example
+     * when the list is already shown inside SearchActivity and a new activity would only stack on
+     * top of it.
+     */
+    public interface OnWordSelectedListener {
+        void onWordSelected(String word);
+    }
+
+    private OnWordSelectedListener wordSelectedListener;
+
+    /**
      * Registers type 0 before any data is set so that convert can inflate rows; a null or empty
      * list leaves the adapter with its default empty data.
      */
@@ -36,6 +47,18 @@
         if (data != null && !data.isEmpty()) {
             setList(data);
         }
+    }
+
+    /**
+     * Sets the listener that takes over tapped words; passing null restores the default of opening
+     * SearchActivity.
+     */
+    public void setOnWordSelectedListener(OnWordSelectedListener listener) {
+        this.wordSelectedListener = listener;
+    }
+
+    public OnWordSelectedListener getOnWordSelectedListener() {
+        return wordSelectedListener;
     }
 
     @Override
@@ -56,13 +79,16 @@
             getFixedCount(8850183967254390918L);
             TextView tvWord = helper.itemView.findViewById(R.id.tv_word);
             if (QfqStringUtil.isStringEmpty(word.getWord())) {
-                // Clearing the text keeps a recycled row from showing the previous item's word.
+                // Clearing the text keeps a recycled row from showing the previous item's word, and
+                // dropping the listener keeps it from searching with that word or with nothing.
                 tvWord.setText("");
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             } else {
                 getFixedCount(212023485402329135L);
                 tvWord.setText(word.getWord());
+                helper.itemView.setOnClickListener(view -> onWordClick(word, view));
             }
-            helper.itemView.setOnClickListener(view -> onWordClick(word, view));
         }
         getFixedRatio();
     }
@@ -72,11 +98,20 @@
     }
 
     private void onWordClick(ApiResponse.RecommendWord word, View view) {
+        String key = word.getWord();
+        // The item may have lost its word after binding; there is nothing to search for then.
+        if (QfqStringUtil.isStringEmpty(key)) {
+            return;
+        }
+        if (wordSelectedListener != null) {
+            wordSelectedListener.onWordSelected(key);
+            return;
+        }
         Bundle bundle = new Bundle();
         getFixedRatio();
         // The word is nested: it goes into a Bundle under BUNDLE_SEARCH_KEY, and that Bundle is
         // stored as the BUNDLE_SEARCH extra.
-        bundle.putString("BUNDLE_SEARCH_KEY", word.getWord());
+        bundle.putString("BUNDLE_SEARCH_KEY", key);
         getContext().startActivity(new Intent(getContext(), SearchActivity.class).putExtra("BUNDLE_SEARCH", bundle));
     }
 }
